Every refresh of the notice bar rebuilds its fixed setup. Each call with two or more notices creates two new slide animations and sets them again, along with the flip interval, even though none of these depend on the notices. The grey line colour is also parsed from its hex string again for every line of every refresh, and the text size is a bare number in the loop. The refresh should only replace the lines and decide whether to roll. The fixed settings should be made once and named where the bar's other timings are, so refreshes stay cheap and easy to read.

Today `initMarqueeTextView` does two kinds of work in one place. First it stops flipping, removes the old lines and builds one `TextView` per notice. Then, if `data.size() > 1`, it calls `setInAnimation(slide(1f, 0f))`, `setOutAnimation(slide(0f, -1f))` and `setFlipInterval(FLIP_INTERVAL)` before `startFlipping()`. Only the first part and the final start depend on the notices. The animation pair and the interval are the same on every call, so reapplying them on each refresh is a configure-at-refresh idiom. It hides the bar's fixed behaviour inside the data path and makes fresh objects for nothing.

The line styling has the same weakness on a smaller scale. `Color.parseColor("#666666")` runs once per line per refresh and returns the same int every time. The `13` passed to `setTextSize` is an unnamed literal, although the class already names its other fixed numbers, `FLIP_INTERVAL` and `ANIMATION_DURATION`, as constants at the top.

My plan is to move the fixed settings to where fixed settings belong. The constructor calls `setInAnimation`, `setOutAnimation` and `setFlipInterval` once, using the existing private `slide` helper. The refresh keeps `stopFlipping`, `removeAllViews`, the loop and the `data.size() > 1` check, but inside that check it only calls `startFlipping()`. The colour becomes a `TEXT_COLOR` constant, parsed once when the class is initialised, and the size becomes a float constant beside the timing constants. These are private, so no caller is affected. The public constructor signature stays as it is, and so does the signature of `initMarqueeTextView`, which the fragment and both detail activities call with a list and a listener.

An alternative would be to keep the setup in the refresh and cache the animations in fields, creating them the first time. That keeps the awkward placement and adds state to check. The values never change after construction, so the constructor is the simpler home. Moving the setup into XML resources would mean new files outside this class, which is more than the problem needs.

The main edge case is a list of zero or one notice. Today such a list, if it is the first one given, leaves the flipper with no animations at all. With the change the animations are already set, but they only play when the flipper moves to another child. I expect that on the platform `addView` on a `ViewAnimator` simply makes the first child visible and hides the rest without animating, and that `removeAllViews` resets the shown child, though I still want to confirm this. If so, a single notice still shows statically, and an empty list still leaves the bar blank. I will reword the comment by the size check to say this, because "a single notice shows statically" now depends on that reasoning.

One difference is possible. If a layout set `android:inAnimation` or `android:flipInterval` on this view, the constructor now overrides those values even for short lists. Today they are overridden only once a longer list arrives. The bar probably has no such attributes, since the code always replaced them anyway, but the layout still has to be checked.

Here are two examples. Take a list of three notices followed by a list of one. Today the first call creates two animations, sets a 3000 ms interval and starts flipping. The second call stops, shows the single line and leaves the earlier animations in place unused. With the change, the same two calls show the same things, but no animations are created during either refresh. Now take two refreshes with three notices each. Today four `TranslateAnimation` objects are created, and the colour string is parsed six times. With the change, two animations exist from construction, and the colour is parsed once for the whole class.

The file header currently says the animations are set only with two or more notices. That becomes false, so I will reword it to say the animations and interval are set when the view is built and flipping starts only with two or more notices. A test should check that a freshly built view already has non-null in and out animations and a 3000 ms interval. After a three-notice refresh it should be flipping with three children. After a following one-notice refresh it should not be flipping and should have one child showing. Tapping a line should still report that line's url.

@@ -1,7 +1,8 @@
 /*
  * Turns a notice list into single-line children of a ViewFlipper, which shows one child at a time.
- * Each line's click listener captures its own notice, so a tap reports that notice's url. Only
- * with two or more notices are the slide animations set and automatic flipping started.
+ * Each line's click listener captures its own notice, so a tap reports that notice's url. The slide
+ * animations and the flip interval are set once when the view is built; automatic flipping is
+ * started only with two or more notices.
  */
 package com.renmedor.baselib.widget.marqueeview;
 
@@ -34,9 +35,19 @@
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIMATION_DURATION = 500;
+    /** Grey of every notice line, parsed once rather than for each line of each refresh. */
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final float TEXT_SIZE_SP = 13f;
 
+    /**
+     * Sets up rolling once: the slide animations and the interval never depend on the notices, so
+     * a refresh only has to replace the lines and decide whether to start flipping.
+     */
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setInAnimation(slide(1f, 0f));
+        setOutAnimation(slide(0f, -1f));
+        setFlipInterval(FLIP_INTERVAL);
     }
 
     /**
@@ -53,8 +64,8 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,11 +74,9 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // An empty list leaves the flipper blank; a single notice shows statically.
+        // An empty list leaves the flipper blank; a single notice shows statically, since the
+        // animations set at construction only play when the flipper moves to another line.
         if (data.size() > 1) {
-            setInAnimation(slide(1f, 0f));
-            setOutAnimation(slide(0f, -1f));
-            setFlipInterval(FLIP_INTERVAL);
             startFlipping();
         }
     }
